The location-reset tests cover a request saved locally and, separately, a row seeded straight into the store and resent from the saved-data list. They never join the two: nobody checks that a request saved while offline can later be sent from the saved list, or that it keeps the fix and time it was saved with. The offline test also never checks which doctor, rep or date a fallback row records. The list test never checks the executed row's labels, or that nothing else was posted. Cover the full offline-then-send path and tighten those checks.

Today the file has three tests. The first drives a successful reset through the positive button. It checks the stored row field by field, checks that the date matches a zero-padded pattern, and checks that the same date appears in the JSON sent to PostResetLocation. The second makes three requests that all end up stored as "UnExecuted": one through the negative button, one with the active NetworkInfo removed, and one against a base URL on port 1. The third seeds two rows through Database.addLocationRequest, opens the saved list, and confirms both rows. The first row only toasts "Already Saved". The second is posted and flips to "Executed".

The gap is easy to see once the second and third tests are laid side by side. The only unsent rows the list test ever resends are rows the test wrote itself, with hand-picked field values. So the tests never check that a row written by the reset screen's own fallback can be read back by the saved list and posted. If the fallback stored a different date format or a docId the list cannot resend, both tests would still pass. The real use case would still break: a rep saves while offline and sends later.

The second test is also looser than its comment suggests. For each stored row it checks only Status, lat and lng, and then the order by Note. A fallback that stored the wrong doctor, lost the empid, or wrote the date in a different shape would go unnoticed. Under the present lines, a first row with docId "1002" instead of "1001" passes. Under the new lines it fails on the combined "1001|1002" check.

The third test says in a comment that confirming the executed row "sends nothing", but it never asserts that. It also checks the labels of row 1 only. It checks the status of row 1 after the send but not that row 0 is untouched, and it does not check how many posts the server received.

I want one new test that runs the whole path through the UI. It gets a day view and opens the reset sheet from it. It saves Dr Ahmed Khan's request through the negative button and then removes the network. It then saves Dr Nadia Iqbal's request through the positive button, which the second test already shows answers "This Saved in your Local Database". That leaves two unsent rows in a known order, with notes "Later" and "Offline". I keep a copy of the second stored row before anything is resent, so that its date can be compared later.

With the network still removed, the test opens the saved list from the same day view with device.savedData(day, 2). This is the same call shape the third test uses, and two rows are stored, just as there. Confirming row 1 while offline must not reach the server: the received count stays at 0, the row stays "UnExecuted", and its list label still reads "Status : UnExecuted". I deliberately assert no toast text on this step. The app's wording for an offline resend from the list is not pinned anywhere in this file, and guessing it would make the test brittle for no gain. What matters is that nothing is posted and nothing is marked as sent.

Then the saved NetworkInfo is put back, the same way the second test restores it, and row 1 is confirmed again. The test waits for "Saved Successfully", as the third test does. After that, row 0 must still be "UnExecuted" and row 1 must be "Executed". Row 1 must keep the date it was saved with, and its label must read "Status : Executed". Exactly one request must have reached the server. It must carry docId "1002", Lat "31.55", the note "Offline" and the saved date.

The docId "1002" for Dr Nadia Iqbal comes from the third test's seed, which pairs "D2- Dr Nadia Iqbal" with 1002. The app's doctor list probably uses the same ids. The test ends by sending row 0 as well: a second post with docId "1001" and note "Later", and row 0 becomes "Executed".

Why build this from the UI instead of extending the seeded test? The whole point is that the row the reset screen writes is the row the list later sends. Seeding would hide exactly the mismatch I am worried about.

I also considered reusing the port-1 trick from the second test for the failure path. That would mean changing ExtraClass's base URL, which is global state, and the file has no visible way to put it back. Removing the active network is local to the ConnectivityManager shadow, and the test restores it itself. So the new test uses that route.

Two small helpers keep the new test from copying the second test's plumbing. The first, connectivity(), returns the ConnectivityManager from device.app. The second and new tests both call it instead of repeating the cast. The second is a DATE constant holding the existing pattern "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d". The first test, the second test and the new expectations about saved dates all use the same shape, and naming it once means the three checks cannot drift apart.

The first test's check keeps the same regex, and now also passes r.date as the failure message, so a mismatch shows the actual string. For example, "12/18/2026 10:00:00" matches both before and after. "12/18/2026 10:00" failed before and still fails, but now reports the value it got.

The second test gains a loop over all three stored rows. Each row must carry empid "101" and a date matching DATE. The first two rows must carry docIds 1001 and 1002. I leave Dr Kamran Ali's id out, because nothing in the file states it. The third test gains a full label check for row 0, built in the same shape as the existing row 1 check and using the seeded values. It gains a zero-posts check right after the "Already Saved" toast, a check that row 0 is still "Executed" after row 1 is sent, and a check that exactly one post arrived.

None of this drops or relaxes an existing assertion. Every existing string, toast text and order check stays as it is. The header comment at the top of the file currently says the third test is the one that seeds the store and resends from the list. It needs to describe the fourth test too, so that it stays accurate about which test exercises which path.

@@ -3,7 +3,9 @@
  * what the test server received. The open helper reaches the reset screen from the rep's day view
  * and feeds it the position 31.55, 74.33. The request helper taps a doctor row, writes the note,
  * presses a dialog button and returns the toast that answers. Rows are read back through stored().
- * The third test seeds the store directly and resends from the saved-data list.
+ * The third test seeds the store directly and resends from the saved-data list. The fourth saves
+ * requests through the reset screen's own fallbacks and then sends them from the saved-data list,
+ * first while still offline and then with the network back.
  */
 package com.application.bmc.nawanlab;
 
@@ -36,6 +38,9 @@
      */
     Device device = new Device();
 
+    /** Stored and sent dates: zero-padded month and day, four-digit year, 24-hour time with seconds. */
+    private static final String DATE = "\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d";
+
     @After
     public void tearDown() {
         device.stop();
@@ -53,7 +58,7 @@
         assertEquals("101|1001|31.55|74.33|Moved to Gulberg|Executed", String.join("|", r.empid, r.docId, r.lat, r.lng, r.Note, r.Status));
         // The date is stored zero-padded as two-digit month and day, a four-digit year, then a
         // 24-hour time with seconds. The same string must appear in the JSON that was sent.
-        assertTrue(r.date.matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(r.date, r.date.matches(DATE));
         String sent = device.server.received("PostResetLocation").get(0);
         assertTrue(sent, sent.contains("\"docId\":\"1001\"") && sent.contains("\"Lat\":\"31.55\"") && sent.contains("\"date\":\"" + r.date + "\""));
 
@@ -69,7 +74,7 @@
         Activity a = open(device.repDayView());
         // The negative button saves locally without trying to send.
         assertEquals("Saved in your Local Database", request(a, "Dr Ahmed Khan", "Later", AlertDialog.BUTTON_NEGATIVE));
-        ConnectivityManager cm = (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // Removing the active network makes the app treat itself as offline. The saved NetworkInfo
         // is put back two lines later, so the next request reaches the send path.
@@ -86,6 +91,13 @@
         // order the requests were made, as the next line checks by note.
         for (SavedDocLocReset_Model r : s) assertEquals("UnExecuted|31.55|74.33", r.Status + "|" + r.lat + "|" + r.lng);
         assertEquals("Later|Offline|No server", s.get(0).Note + "|" + s.get(1).Note + "|" + s.get(2).Note);
+        // Every fallback still records who asked and when, in the same date format as a sent
+        // request, and the first two rows name the doctors that were tapped.
+        for (SavedDocLocReset_Model r : s) {
+            assertEquals("101", r.empid);
+            assertTrue(r.date, r.date.matches(DATE));
+        }
+        assertEquals("1001|1002", s.get(0).docId + "|" + s.get(1).docId);
         assertEquals(0, device.server.received("PostResetLocation").size());
     }
 
@@ -102,16 +114,66 @@
         ListView list = a.findViewById(R.id.list);
         assertEquals(List.of("Doctor Name:  D1- Dr Ahmed Khan", "DateTime : 12/18/2026 10:00:00", "Address : Current Address:  null,null", "Status : UnExecuted"),
                 Device.texts(list.getAdapter().getView(1, null, list)));
+        assertEquals(List.of("Doctor Name:  D2- Dr Nadia Iqbal", "DateTime : 12/18/2026 09:00:00", "Address : Current Address:  null,null", "Status : Executed"),
+                Device.texts(list.getAdapter().getView(0, null, list)));
         // Row 0 was seeded as "Executed", so confirming it only toasts "Already Saved" and sends
         // nothing. Row 1 is the one actually posted.
         tapAndConfirm(list, 0);
         assertEquals("Already Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, device.server.received("PostResetLocation").size());
         tapAndConfirm(list, 1);
         device.until(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertEquals("Executed", stored().get(1).Status);
+        assertEquals("Executed", stored().get(0).Status);
         assertEquals("Status : Executed", Device.texts(list.getAdapter().getView(1, null, list)).get(3));
         String sent = device.server.received("PostResetLocation").get(0);
         assertTrue(sent, sent.contains("\"docId\":\"1001\"") && sent.contains("\"Note\":\"New clinic\""));
+        assertEquals(1, device.server.received("PostResetLocation").size());
+    }
+
+    @Test
+    public void requestSavedOfflineIsSentFromTheSavedListOnceOnline() {
+        Activity day = device.repDayView();
+        Activity a = open(day);
+        assertEquals("Saved in your Local Database", request(a, "Dr Ahmed Khan", "Later", AlertDialog.BUTTON_NEGATIVE));
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("This Saved in your Local Database", request(a, "Dr Nadia Iqbal", "Offline", AlertDialog.BUTTON_POSITIVE));
+        SavedDocLocReset_Model saved = stored().get(1);
+        assertTrue(saved.date, saved.date.matches(DATE));
+
+        // The network stays away while the saved list is opened, so confirming the unsent row
+        // must neither reach the server nor mark the row as sent.
+        a = device.savedData(day, 2);
+        assertEquals("Saved Doctor Location", a.getTitle().toString());
+        ListView list = a.findViewById(R.id.list);
+        tapAndConfirm(list, 1);
+        assertEquals(0, device.server.received("PostResetLocation").size());
+        assertEquals("UnExecuted", stored().get(1).Status);
+        assertEquals("Status : UnExecuted", Device.texts(list.getAdapter().getView(1, null, list)).get(3));
+
+        // With the network back, the same row is posted with the fix and time it was saved with,
+        // and only that row changes.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tapAndConfirm(list, 1);
+        device.until(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        List<SavedDocLocReset_Model> s = stored();
+        assertEquals("UnExecuted|Executed", s.get(0).Status + "|" + s.get(1).Status);
+        assertEquals(saved.date, s.get(1).date);
+        assertEquals("Status : Executed", Device.texts(list.getAdapter().getView(1, null, list)).get(3));
+        assertEquals(1, device.server.received("PostResetLocation").size());
+        String sent = device.server.received("PostResetLocation").get(0);
+        assertTrue(sent, sent.contains("\"docId\":\"1002\"") && sent.contains("\"Lat\":\"31.55\"")
+                && sent.contains("\"Note\":\"Offline\"") && sent.contains("\"date\":\"" + saved.date + "\""));
+
+        // The row saved for later through the negative button is sent the same way.
+        tapAndConfirm(list, 0);
+        device.until(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("Executed", stored().get(0).Status);
+        assertEquals(2, device.server.received("PostResetLocation").size());
+        String later = device.server.received("PostResetLocation").get(1);
+        assertTrue(later, later.contains("\"docId\":\"1001\"") && later.contains("\"Note\":\"Later\""));
     }
 
     // ---- helpers ----
@@ -149,6 +211,10 @@
         device.run(100);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) device.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private List<SavedDocLocReset_Model> stored() {
         return device.db(Database::getAllLocationRequest);
     }
